The response date is held as a mutable java.util.Date, so the class guards it by hand: the builder copies every incoming Date, the getter copies it again on every call, and several comments explain the copying. The idiom is old and easy to get wrong when the class grows. The date should be kept internally as an immutable java.time value, with conversions only where a Date enters or leaves. The public API, the JSON format, equality, hash codes and the toString text must all stay exactly as they are today.

Today `responseDate` is a `java.util.Date` in both the response and its builder. Because Date is mutable, the class has to defend it in two places. `Builder.responseDate` copies a non-null argument with `new Date(responseDate.getTime())`, and `getResponseDate` checks for null and copies again with `new Date(this.responseDate.getTime())`. The constructor comment reminds readers that the builder's field is "already a private copy", and the copy constructor's comment notes that the date "arrives already copied". All of this ceremony exists only because the stored type can be mutated.

The clearer idiom is to store the point in time as a `java.time.Instant`, which is immutable. Once it is an Instant, the response and the builder can pass it around without copies, and a Date only needs to exist at the edges. The edges are the getter, which hands a Date to callers and to the Jackson serializer, and the builder setter, which receives a Date from callers and from `JsonDateDeserializer`.

I keep every public signature. `getResponseDate()` still returns `Date` and keeps its annotations, and `Builder.responseDate(Date)` still takes a Date with its annotations. Jackson therefore sees the same property types, and the date serializer and deserializer keep working unchanged. Java.time needs Java 8. The build probably already targets at least that, but it has to be checked.

I considered a simpler alternative: store `long` epoch milliseconds in a nullable `Long`. That would also remove the mutability. However, it is a less expressive type, and the getter would still look like a copy. The Instant says what the value is, so I prefer it.

On the way in, I convert with `Instant.ofEpochMilli(responseDate.getTime())` rather than `responseDate.toInstant()`, and I want that choice pinned down. `java.sql.Timestamp` is a Date subclass and overrides `toInstant()` to keep its nanoseconds. With `toInstant()`, two Timestamps in the same millisecond would become unequal Instants, while today's `new Date(ts.getTime())` makes them equal Dates. Taking only the milliseconds keeps today's normalisation. On the way out, I use `new Date(this.responseDate.toEpochMilli())`. That cannot overflow, because every stored Instant was built from a millisecond value.

The null rule in the setter stays exactly as it is. A null argument is ignored and does not clear the date, so `new Builder(response).responseDate(null)` still keeps the date taken from the response. The getter still returns null when no date was set, and the class-level NON_NULL inclusion still drops the field from the JSON.

Equality needs no code change. `Objects.equal` on two Instants built from epoch millis is true exactly when the millis match, and that is what `Date.equals` compared before. The hash code is different. Instant's `hashCode` mixes seconds and nanos differently from Date's, so hashing the field directly would change every response's hash code. Nothing should depend on concrete hash values, but the task asks for identical behaviour. So I hash `this.getResponseDate()`, a Date with the same millis, which yields the same value as before, and null still contributes the same as before. I note this in the hashCode comment.

toString has the same issue in a more visible form. Printing an Instant gives ISO-8601 text such as 2015-03-01T10:00:00Z, whereas the stored Date printed in `Date.toString` format. So `.add("Response Date", ...)` also goes through `getResponseDate()`. Before this change the stored value was always a plain Date produced by `new Date(long)`, never a Timestamp, so the text will be identical.

The builder's copy constructor currently reads the date through `response.getResponseDate()` and then stores the resulting Date. With an Instant on both sides, it can take `response.responseDate` directly; Builder is a nested class, so it can read the private field. Sharing an immutable Instant between the original response and a later rebuilt one is safe. I update that constructor's comment, because it would otherwise claim the date arrives "already copied". The other fields are still read through their getters as before.

Several comments would become false, and I mend them. The file header says the date is "copied on the way in by the Builder" and that callers never hold "the stored Date". I rephrase it to describe an Instant that is converted on the way in and turned into a new Date on the way out. The constructor comment now says the builder's value is already an Instant. The getter and setter comments describe conversion rather than copying, and the setter comment also explains why only milliseconds are taken. I add a short comment on the field saying why an Instant is used, so nobody later reverts it to Date "for consistency". The import of `java.time.Instant` goes next to `java.util.Date`, which stays because the public methods still use it.

Two examples with the new lines. First, take a builder given `new Date(1425204000123L)`, then mutate the caller's Date with `setTime(0)`, then build. Today the builder has copied the Date, so the response still reports 1425204000123. Afterwards, the builder holds `Instant.ofEpochMilli(1425204000123L)`, and the response again reports a Date whose `getTime()` is 1425204000123. Mutating the Date returned by the getter has no effect on the next call, both today and afterwards. Second, take a bare `new Builder().build()`. Today `getResponseDate()` returns null and the hash includes null at that position. Afterwards, the field is a null Instant, the getter still returns null, and `hashCode()` matches today's value.

A test should pin down four things. First, round-tripping a response through Jackson yields an equal object with the same date millis. Second, `hashCode()` equals the value computed with a Date field, for example by comparing against Guava's `Objects.hashCode` over the same values with a Date. Third, toString still shows the Date-formatted text. Fourth, two Timestamps that differ only in sub-millisecond nanos build equal responses, while mutating an input or output Date never changes a built response.

@@ -3,8 +3,8 @@
  * converts it to and from JSON. Jackson deserializes by calling the Builder's annotated setters
  * and then build(), which hands the builder to the protected constructor. Serialization reads the
  * annotated getters, and the class-level NON_NULL setting drops null fields. The response date is
- * copied on the way in by the Builder and on the way out by the getter, so callers never hold the
- * stored Date.
+ * kept internally as an immutable Instant: the Builder converts each incoming Date and the getter
+ * hands out a new Date on the way out, so callers never hold anything the object stores.
  */
 package com.hp.sync.auditing;
 
@@ -19,6 +19,7 @@
 import com.hp.sync.util.JsonDateDeserializer;
 import com.hp.sync.util.JsonDateSerializer;
 
+import java.time.Instant;
 import java.util.Date;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -37,13 +38,17 @@
     private final String targetId;
     private final Integer statusCode;
     private final String errorMessage;
-    private final Date responseDate;
+    /**
+     * Stored as an Instant, which cannot be changed, so the value can be shared freely inside the
+     * class and only needs converting where a Date crosses the public API.
+     */
+    private final Instant responseDate;
     private final AuditType auditType;
 
     /**
      * Takes every field from the builder as is, with no checks. Defaults such as Id.NONE and
-     * AuditType.UNKNOWN come from the builder's initialisers, and responseDate is already a
-     * private copy made by Builder.responseDate.
+     * AuditType.UNKNOWN come from the builder's initialisers, and responseDate is already an
+     * Instant, so it can be taken over without copying.
      */
     protected LynxResponse(Builder builder) {
         this.requestId = builder.requestId;
@@ -92,12 +97,9 @@
     @JsonSerialize(using = JsonDateSerializer.class)
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public Date getResponseDate() {
-        // Returns a fresh copy, so a caller changing the Date cannot alter this object. Null stays
-        // null and is then omitted from the JSON.
-        if (this.responseDate == null) {
-            return null;
-        }
-        return new Date(this.responseDate.getTime());
+        // Date is mutable, so every call builds a new one from the stored Instant and a caller
+        // changing it cannot alter this object. Null stays null and is then omitted from the JSON.
+        return this.responseDate == null ? null : new Date(this.responseDate.toEpochMilli());
     }
 
     @NotEmpty
@@ -132,12 +134,13 @@
 
     /**
      * Hashes a subset of the fields that equals compares, leaving errorMessage out. Equal objects
-     * still get equal hash codes, but responses that differ only in their message collide.
+     * still get equal hash codes, but responses that differ only in their message collide. The
+     * date is hashed as a Date, which keeps the hash codes the same as when a Date was stored.
      */
     @Override
     public int hashCode() {
         return Objects.hashCode(this.requestId, this.customerId, this.userId,
-                this.targetId, this.statusCode, this.responseDate);
+                this.targetId, this.statusCode, this.getResponseDate());
     }
 
     /**
@@ -152,7 +155,7 @@
                 .add("Target Id", this.targetId)
                 .add("Status Code", this.statusCode)
                 .add("Error Message", this.errorMessage)
-                .add("Response Date", this.responseDate)
+                .add("Response Date", this.getResponseDate())
                 .toString();
     }
 
@@ -168,15 +171,16 @@
         private String targetId = null;
         private Integer statusCode;
         private String errorMessage;
-        private Date responseDate;
+        private Instant responseDate;
         private AuditType auditType = AuditType.UNKNOWN;
 
         public Builder() {
         }
 
         /**
-         * Reads the existing response through its getters, so the date arrives already copied. The
-         * result can be changed and rebuilt without touching the original.
+         * Reads the existing response through its getters, except for the date, which is taken
+         * over as the stored Instant; it cannot be changed, so sharing it is safe. The result can
+         * be changed and rebuilt without touching the original.
          */
         public Builder(LynxResponse response) {
             this.requestId = response.getRequestId();
@@ -185,7 +189,7 @@
             this.targetId = response.getTargetId();
             this.statusCode = response.getStatusCode();
             this.errorMessage = response.getErrorMessage();
-            this.responseDate = response.getResponseDate();
+            this.responseDate = response.responseDate;
             this.auditType = response.getAuditType();
         }
 
@@ -235,10 +239,12 @@
         @JsonProperty
         public Builder responseDate(final Date responseDate) {
             // A null argument is ignored instead of clearing the date, so
-            // Builder(response).responseDate(null) keeps the copied date. A non-null Date is
-            // copied, so later changes by the caller do not reach the built response.
+            // Builder(response).responseDate(null) keeps the existing date. A non-null Date is
+            // read once into an Instant, so later changes by the caller do not reach the built
+            // response. Only the milliseconds are taken, which also drops the extra nanoseconds a
+            // java.sql.Timestamp would otherwise carry through toInstant().
             if(responseDate != null) {
-                this.responseDate = new Date(responseDate.getTime());
+                this.responseDate = Instant.ofEpochMilli(responseDate.getTime());
             }
             return this;
         }
